On the earn screen, the share steps cannot be completed in a single visit. After a WhatsApp share records step "1", an Instagram share right after it still does not record "2", and Facebook never reaches "3". Each share should move the progress forward immediately.

The fragment reads the saved share step into shareState only once, from setMenuVisibility. That read runs only while the grid list is empty, so after the first load it never runs again. The share methods compare against shareState to decide whether to record the next step: shareOnWhatsapp calls setLanguage("1") when shareState is empty, shareInstagram calls setLanguage("2") when it equals "1", and shareFacebook calls setLanguage("3") when it equals "2". None of them writes the new step back into shareState. So the stored progress probably moves on, but the value the next share checks does not.

Take a fresh user whose read returned "". Today a WhatsApp share calls setLanguage("1") and shareState stays "". A following Instagram share then tests "".equals("1"), which is false, so "2" is never recorded, and Facebook can never reach "3" until the fragment is rebuilt. With the fix, the WhatsApp share leaves shareState at "1", Instagram records "2" and leaves it at "2", and Facebook records "3".

I could instead re-read the stored value after each share, but that read happens on an IO thread through the DAO. The share methods run synchronously and would either block or race the next tap. Mirroring the value just passed to setLanguage is simpler and matches exactly what each method has just recorded. I assign shareState after the setLanguage call, so if that call throws, the catch skips the assignment and memory does not run ahead of storage.

Some edge cases remain. A WhatsApp share made before the initial read finishes now sets shareState to "1". The field comment says the value stays null until the read finishes, so that comment has to change. The late read then overwrites shareState with the stored value, which by then is probably "1" as well. Repeating a share after its step is recorded no longer calls setLanguage again, because the condition no longer matches. A test should pin down that WhatsApp, Instagram and Facebook shared in one visit produce setLanguage calls with "1", "2" and "3", in that order.

@@ -55,8 +55,9 @@
 public final class EarnFragment extends DataBindingFragment implements EarnNavigator, View.OnClickListener {
     EarnViewModel earnViewModel;
     /**
-     * The share step read in setMenuVisibility, or "" when none is saved; it is null until that
-     * read finishes, and equals calls on it then throw.
+     * The share step read in setMenuVisibility, or "" when none is saved, and moved forward by
+     * each share that records the next step; it is null until that read finishes or a WhatsApp
+     * share records "1", and equals calls on it then throw.
      */
     String shareState;
     EarnBindingImpl earnBinding;
@@ -205,6 +206,8 @@
             // The first step: with no saved step, a WhatsApp share calls setLanguage with "1".
             if (TextUtils.isEmpty(this.shareState)) {
                 UserRepository.getInstance().setLanguage("1");
+                // The in-memory step follows, so an Instagram share in this visit sees "1".
+                this.shareState = "1";
             }
         } catch (Exception e) {
         }
@@ -222,6 +225,7 @@
             // and the log have run.
             if (this.shareState.equals("2")) {
                 UserRepository.getInstance().setLanguage("3");
+                this.shareState = "3";
             }
         } catch (Exception e) {
         }
@@ -238,6 +242,8 @@
             // null shareState throws here and is caught, as in shareFacebook.
             if (this.shareState.equals("1")) {
                 UserRepository.getInstance().setLanguage("2");
+                // The in-memory step follows, so a Facebook share in this visit sees "2".
+                this.shareState = "2";
             }
         } catch (Exception e) {
         }
